A coupon reward can hold several coupons, but its row in the exchange list names only the first and gives only that one's threshold. Someone spending points cannot see what else they would get. The title and the threshold text should each cover the whole reward: different entries listed in order, repeats shown once with their count, and anything beyond three different entries shortened to a total number of coupons. A reward with one coupon must read as it does today. A reward with no coupons should show both texts blank, not what the reused row held before.

The last branch of the `when` on `item.type` handles coupon rewards. It loads the image and then, if `item.reward4` has entries, takes `item.reward4[0]` and writes its `name` to `tvTitle` and its `condition` and `money` to `tvPrice`. Every entry after index 0 is ignored. The field is a list, so a reward with more than one coupon is a shape the data allows, and the row then undersells it with no hint that anything is left out.

Take a reward holding 新人券 with 100 and 10, and 满减券 with 50 and 5. Today the title is 新人券 and the threshold text is 满100减10, exactly what a reward with the first coupon alone would give. With the whole list summed up, the title becomes 新人券、满减券 and the threshold text becomes 满100减10、满50减5. A reward with only the first coupon still gives 新人券 and 满100减10, because a single label passes through with no separator, count or total.

The same branch has a second gap. When `reward4` is empty, neither text is set at all. List rows are reused, so a row that last showed 积分50 keeps that title when it is bound to a coupon reward with no coupons. The condition was there to protect the access to index 0. Once the texts are built from the whole list, an empty list simply yields an empty string, so I can set both texts on every bind and the leftover goes away without a special case.

Repeats deserve care. Three identical coupons written out three times would be noise, while showing the name once with no number would hide the quantity. I group equal labels and put the count after the label, as in 新人券（3张）. I prefer that to a multiplication sign, because 满100减10×3 could be read as a discount of 30. `groupBy` keeps the order in which keys first appear, so the coupon that leads the row today still leads it.

Titles and thresholds are grouped separately, through one function that works on plain labels. The alternative is to group whole coupons and pair each name with its threshold, but that repeats a name whenever two coupons share it and differ only in amount. With separate grouping, two coupons named 新人券 with 100/10 and 50/5 give the title 新人券（2张） and the text 满100减10、满50减5. The cost is that the two texts do not always line up entry by entry, which I accept for a compact row.

A row also needs a bound on its length. I stop after three different labels and add the total, so six coupons with four different names, the first held three times, read as the first name with （3张）, then the next two names, then 等6张. The total counts every coupon, not just the ones left out, which is how 等 with a number is normally read. Exactly three different labels get no total, since nothing is hidden.

One small trap is a missing name. Today a null `name` goes straight to `setText`, which leaves the title blank, whereas joining it into a string would print the word null. I use `orEmpty()` on the name so the blank title survives. The threshold text is already built by concatenation and I keep that expression as it is. `MyPrizeListFrg` creates the adapter with just a layout id, and the constructor does not change, so that call is unaffected. Whether `tvTitle` and `tvPrice` in that layout have room for the longer text still has to be checked on a narrow screen.

A test should pin down one coupon, two different ones, a repeated one, exactly three and then four different names, and an empty list bound to a row that previously held another reward. The one-coupon case matters most, since it is probably the common one and must not move. The comments that describe the coupon type also need to speak of a list, so that nobody takes the first entry to be the whole reward again.

@@ -1,7 +1,8 @@
 /*
  * Binds an exchangeable-reward row from GoodsListBean. The status, points and stock texts shared
  * by all types are set first. A when on item.type then picks the title, image and texts for that
- * type. Only the exchange button is registered for child clicks.
+ * type. A coupon reward can hold several coupons, so its title and threshold texts sum up the
+ * whole list. Only the exchange button is registered for child clicks.
  */
 package com.lorlara.srxsc.v2.adapter
 
@@ -20,6 +21,11 @@
 
 class RedeemRewardsAdapter(layoutResId: Int) :
     BaseQuickAdapter<GoodsListBean, BaseViewHolder>(layoutResId), LoadMoreModule {
+    private companion object {
+        // How many different coupon names or thresholds a row lists before it gives only a total.
+        const val MAX_COUPON_LABELS = 3
+    }
+
     init {
         addChildClickViewIds(R.id.stvExchange)
     }
@@ -33,7 +39,7 @@
             .setText(R.id.stvExchange, "${item.point}点兑换")
             .setText(R.id.tvStock, "剩余可选次数:${item.stock}")
         val image = helper.getView<ImageView>(R.id.image)
-        // type: 1 cash, 2 goods, 3 points, others coupon
+        // type: 1 cash, 2 goods, 3 points, others a list of coupons
         when (item.type) {
             1 -> {
                 image.loadImage(item.image)
@@ -56,15 +62,26 @@
             }
             else -> {
                 image.loadImage(item.image)
-                if (item.reward4.isNotEmpty()) {
-                    // Only the first coupon supplies the title and threshold text, and only when
-                    // the list has entries.
-                    val data: Reward4 = item.reward4[0]
-                    helper.setText(com.raltazo.mvvm.R.id.tvTitle, data.name)
-                    helper.setText(R.id.tvPrice, "满" + data.condition + "减" + data.money)
-                }
+                // Both texts are set on every bind, so a reward without coupons clears whatever
+                // the reused row showed before.
+                val coupons: List<Reward4> = item.reward4
+                val names = coupons.map { it.name.orEmpty() }
+                val thresholds = coupons.map { "满" + it.condition + "减" + it.money }
+                helper.setText(com.raltazo.mvvm.R.id.tvTitle, summarizeCoupons(names))
+                helper.setText(R.id.tvPrice, summarizeCoupons(thresholds))
             }
         }
 
     }
+
+    // Takes one label per coupon. Equal labels are shown once with their count, in the order in
+    // which they first appear. A single label comes back unchanged and no labels give "".
+    private fun summarizeCoupons(labels: List<String>): String {
+        val groups = labels.groupBy { it }.values
+        val text = groups.take(MAX_COUPON_LABELS).joinToString("、") { group ->
+            if (group.size > 1) "${group[0]}（${group.size}张）" else group[0]
+        }
+        // The total counts every coupon of the reward, including those already listed.
+        return if (groups.size > MAX_COUPON_LABELS) "${text}等${labels.size}张" else text
+    }
 }
